The field class can multiply and square 239-bit elements, but every result is reduced at once. Code that needs a sum such as a·b + c·d or x² + a·b must therefore reduce each term separately. It then has to XOR the four-lane results together by hand, because the class has no four-lane add. Reduction is linear, so these sums could be collected in double-width form and reduced a single time.

Please add public ways to accumulate unreduced products and squares into a caller's eight-lane buffer. Also add two-term helpers for "product plus product" and "square plus product" that reduce only once. Existing methods must behave exactly as they do now.

Today the only way to get a product out of this class is multiply. It allocates an eight-lane buffer, lets multiplyWide fill it with the unreduced carry-less product, and then hands it to reduceWide. square works the same way, except the eight-lane buffer comes from BitInterleave.expand. Both methods end with a reduceWide call, so each term of a larger expression pays for its own reduction. The caller then also has to combine four-lane results with XOR by hand, since only addWide exists and it works on eight lanes.

The sums that field arithmetic needs most often are a·b + c·d and x² + a·b. Over GF(2), addition is XOR and reduceWide is a linear map on the eight-lane value. So reduceWide(A) XOR reduceWide(B) equals reduceWide(A XOR B). Collecting the unreduced terms first and reducing once therefore gives the same four lanes. It saves one reduction per extra term. This property is what the whole feature rests on, and I want to state it where reduceWide is defined.

multiplyWide is not usable as an accumulator as it stands. Its own comment says outputLanes must hold eight zeroed lanes. The in-place loops that XOR neighbouring lanes and the final repacking that overwrites every lane also mean that any data already in the buffer would be mixed into the product rather than simply added to it. I therefore leave multiplyWide alone and build the accumulating form on top of it. The product goes into a fresh zeroed eight-lane buffer, and then addWide XORs that buffer into the caller's accumulator. addWide's comment already promises that sum may be the same array as left, so addWide(accumulator, wideLanes, accumulator) is safe. I extend that comment to say the accumulating methods rely on this.

I considered changing multiplyWide so that it XORs into its output. That would change what every current caller of multiplyWide gets whenever it passes a buffer that is not zeroed. It would also need a rewrite of the limb recombination, which is easy to get wrong. A separate method costs one extra eight-lane array and keeps the verified path untouched.

The square side follows the same pattern. squareAddToWide expands the input into a fresh eight-lane array with BitInterleave.expand, called exactly as square calls it, and XORs that into the accumulator with addWide. I use a fresh array rather than expanding straight into the accumulator. expand writes its output rather than adding to it, so expanding in place would throw away the terms already collected.

On top of these I add two helpers for the common two-term cases. multiplyPlusProduct takes a, b, x and y and writes a·b + x·y. squarePlusProduct takes an input plus a and b and writes input² + a·b. Each one starts from a zeroed eight-lane buffer, adds both terms, and calls reduceWide once. All inputs are fully read into the wide buffer before reduceWide writes the output. So the output array may be the same as any of the inputs, just as it may for multiply today.

For a worked case, take a = {1, 0, 0, 0} (the polynomial 1) and b = {2, 0, 0, 0} (the polynomial x). Their product is x. For multiplyPlusProduct(a, b, b, b, out), the accumulated wide value has lane 0 equal to 2 XOR 4 = 6, and every other lane is zero. reduceWide leaves such a low value alone: r6, r5, r4 and carry are all zero. So out becomes {6, 0, 0, 0}, which is x + x². With the present code, the same answer needs two calls to multiply, two eight-lane scratch arrays, two reductions and a manual lane-by-lane XOR.

A second case is squarePlusProduct(x, one, one, out), with x = {2, 0, 0, 0} and one = {1, 0, 0, 0}. The expansion of x gives lane 0 equal to 4 and the product gives 1, so the accumulator holds 5 in lane 0 and out is {5, 0, 0, 0}, meaning x² + 1. Today that takes a square, a multiply and a hand-written XOR of four lanes. Terms whose degree reaches 239 or more are where the single reduction actually saves work. There the answer must match, bit for bit, the XOR of separately reduced results.

The edge cases are few. The accumulating methods place no zeroing demand on their accumulator: it may hold any earlier sum. A fresh accumulator simply has to start at zero, which new long[8] already gives. Sums of products of elements with at most 239 bits never exceed the degree of a single product, so reduceWide sees no larger inputs than it does today. In any case, its shifts by 17 and 47 fold every bit of lanes four to seven. square, squareN, multiply and multiplyWide keep their current bodies, so their results do not change.

Besides the new methods, I add documentation in a few places. The header comment at the top should mention the accumulate-then-reduce path. multiplyWide gains a short doc comment that repeats its zeroed-output requirement and points to the accumulating method. reduceWide gains one that states the linearity and notes that input is only read and output may alias it, since every lane is read into a local before any output lane is written.

A test should check that multiplyPlusProduct and squarePlusProduct match the XOR of separately computed multiply and square results for random four-lane inputs, including inputs with bits near position 238. It should also check that several multiplyAddToWide and squareAddToWide calls on one accumulator followed by one reduceWide match the XOR of the individually reduced terms. It should cover the output array being the same as an input array. Finally, it should confirm that an accumulator holding nonzero data ends up holding that data XORed with the new term.

@@ -4,7 +4,10 @@
  * which splits each operand into 60-bit limbs, combines limb products and limb-sum products from
  * reduce, and repacks them into an eight-lane double-width product. reduceWide then folds that
  * product back to four lanes. square and squareN give reduceWide an eight-lane buffer filled by
- * BitInterleave.expand. Scratch arrays are allocated on each call, so calls share no state.
+ * BitInterleave.expand. multiplyAddToWide and squareAddToWide XOR an unreduced product or square
+ * into a caller's eight-lane accumulator, so a sum of several terms is reduced by one reduceWide
+ * call; multiplyPlusProduct and squarePlusProduct do this for two terms. Scratch arrays are
+ * allocated on each call, so calls share no state.
  */
 package unnamed;
 
@@ -14,7 +17,8 @@
 
     /**
      * Adds two eight-lane values by XOR, since addition over GF(2) has no carries; sum may be left
-     * or right because each lane is read before it is written.
+     * or right because each lane is read before it is written. The accumulating methods rely on
+     * this to XOR a new term into their accumulator in place.
      */
     public static void addWide(long[] left, long[] right, long[] sum) {
         sum[0] = left[0] ^ right[0];
@@ -41,6 +45,11 @@
         outputLanes[3] = l2 >>> 52 ^ l3 << 12;
     }
 
+    /**
+     * Writes the unreduced carry-less product of two four-lane values into eight lanes.
+     * outputLanes must be zeroed first; to add a product to lanes that already hold data, use
+     * multiplyAddToWide.
+     */
     public static void multiplyWide(long[] lanes192_a, long[] lanes192_b, long[] outputLanes) {
         long[] splitA = new long[4];
         long[] splitB = new long[4];
@@ -130,6 +139,34 @@
         reduceWide(wideLanes, outputLanes);
     }
 
+    /**
+     * XORs the unreduced product of lanes192_a and lanes192_b into the eight-lane accumulator,
+     * which may already hold earlier products or squares. Reduce the accumulator once with
+     * reduceWide when all terms are in.
+     */
+    public static void multiplyAddToWide(long[] lanes192_a, long[] lanes192_b, long[] accumulator) {
+        long[] wideLanes = new long[8];
+        multiplyWide(lanes192_a, lanes192_b, wideLanes);
+        addWide(accumulator, wideLanes, accumulator);
+    }
+
+    /**
+     * Writes a * b + x * y with a single reduction. Every input is read before outputLanes is
+     * written, so outputLanes may be one of the inputs.
+     */
+    public static void multiplyPlusProduct(long[] lanes192_a, long[] lanes192_b, long[] lanes192_x,
+            long[] lanes192_y, long[] outputLanes) {
+        long[] wideLanes = new long[8];
+        multiplyAddToWide(lanes192_a, lanes192_b, wideLanes);
+        multiplyAddToWide(lanes192_x, lanes192_y, wideLanes);
+        reduceWide(wideLanes, outputLanes);
+    }
+
+    /**
+     * Folds an eight-lane value back to four lanes. The fold is linear, so reducing a sum of wide
+     * products or squares gives the sum of the reduced terms. input is only read, and output may
+     * be the same array because every input lane is read before output is written.
+     */
     public static void reduceWide(long[] input, long[] output) {
         long u0 = input[0];
         long u1 = input[1];
@@ -159,6 +196,28 @@
     }
 
     /**
+     * XORs the unreduced square of input into the eight-lane accumulator, which may already hold
+     * earlier products or squares. Reduce the accumulator once with reduceWide when all terms
+     * are in.
+     */
+    public static void squareAddToWide(long[] input, long[] accumulator) {
+        long[] temporaryLanes = new long[8];
+        BitInterleave.expand(input, temporaryLanes, 4);
+        addWide(accumulator, temporaryLanes, accumulator);
+    }
+
+    /**
+     * Writes input squared plus a * b with a single reduction. Every input is read before output
+     * is written, so output may be one of the inputs.
+     */
+    public static void squarePlusProduct(long[] input, long[] lanes192_a, long[] lanes192_b, long[] output) {
+        long[] wideLanes = new long[8];
+        squareAddToWide(input, wideLanes);
+        multiplyAddToWide(lanes192_a, lanes192_b, wideLanes);
+        reduceWide(wideLanes, output);
+    }
+
+    /**
      * The do-while always squares at least once, even with squarings of 0 or less. With 3, expand
      * and reduceWide run three times, and each later round expands the previous output.
      */
